The finder tests turn every result into a sorted set of course names before comparing. Equal names merge into one, so a finder that returns a row twice, or returns two rows sharing a name, still passes as long as the distinct names match. The comment claiming that a single Biology row proves the example match cannot actually prove it. The checks should count one entry per returned row. There should also be coverage showing that two stored courses with the same name come back as two results from every finder.

The test class reduces every finder result to the set of course names it contains. It does this through two private helpers called names, one taking an Iterator and one taking a Collection. Each helper builds a TreeSet. The TreeSet sorts the names, and its toString gives text such as "[Algebra, Biology, Botany]" no matter what order the database returns rows in. Every assertion then compares that text.

The sorting is the useful half of this. The other half, which the helper's own comment admits ("equal names would collapse into one"), is that the set throws away repeats. That undermines the assertions. Suppose findAllCollection returns the Biology object twice, perhaps through a join or a badly built query. The set is still "[Algebra, Biology, Botany]" and the test passes. The comment in defaultBrokerFindersReturnTheStoredRows goes further. It says the expected single Biology row shows that the null id takes no part in the example match. A one-element set cannot show that there was one row, only that every row had that name. So the assertion is weaker than its comment claims.

The cause is simply the choice of container. The fix is to keep one entry per returned course and still sort, so that row order stays irrelevant. An ArrayList filled from the iterator and then passed to Collections.sort does exactly that. ArrayList.toString uses the same bracket-and-comma format as TreeSet.toString. So all the existing expected strings, such as "[Biology]", "[Biology, Botany]" and the three-name list, stay valid whenever the finders return each row once, as they should. No existing check is loosened. Each one now also pins the count.

I consider keeping the TreeSet and adding a separate size assertion next to each comparison. That doubles every line of the three finder tests and spreads the knowledge of "one entry per row" across many places. It also gives a less readable failure, because a count of 4 against 3 says nothing about which name repeated. A sorted list fixes all of it inside the helper. A failure message then shows the duplicate directly, for example "[Algebra, Biology, Biology, Botany]". The helper's return type changes from TreeSet to List. The helpers are private, so nothing outside the class depends on that type. The TreeSet import goes away and Collections comes in. List and ArrayList are already imported.

Two examples make the difference concrete. Say findAllIterator yields Botany, Algebra, Biology, Biology. The present helper gives "[Algebra, Biology, Botany]", which equals the expected text, so the test passes wrongly. The new helper gives "[Algebra, Biology, Biology, Botany]" and the assertion fails. For a correct finder that yields Biology, Botany in either order, both helpers give "[Biology, Botany]", so correct behaviour still passes unchanged.

Sharper helpers only catch duplication if a finder ever produces it. I also want a positive case where repeats are legitimate: two distinct rows sharing a name. That shows the reduction no longer hides real rows, and that each finder returns every matching row rather than one per distinct value. Today the fixture's three names are all different, so this case is never exercised.

So I add a test that writes a fourth row, id 4 named Biology, straight into ojb_course over JDBC, the same way the class setup stores the first three. It then runs each finder once. It mixes the default-broker and given-broker forms so that both paths see the extra row. The example match on Biology should give "[Biology, Biology]". The find-all forms should give "[Algebra, Biology, Biology, Botany]". The "B%" criteria forms should give "[Biology, Biology, Botany]". An identity lookup for id 4 should return a course named Biology, which shows the second row keeps its own key. Under the old helper, the example and criteria results here would collapse to "[Biology]" and "[Biology, Botany]", and those values would no longer match the new expectations.

The extra row must not leak into the other tests. They expect exactly three courses, and JUnit 4 gives no order between test methods that I should rely on. The new test therefore deletes id 4 in a finally block. That block is nested under the broker close, so the row goes even if closing the broker throws. If a run is killed before the delete, the next class setup still starts clean, because the table is created with CREATE OR REPLACE.

I also need to think about OJB's object cache. After the delete, a Course with id 4 may still sit in the cache. The other tests query by example, by criteria or by all rows, and those queries go to the database, which no longer has id 4. Their identity lookups use ids 1 and 3. So a stale cache entry for id 4 probably cannot show up in their results. The same reasoning covers the other direction. The first three courses may already be cached when the new test runs, but they are unchanged rows, so materialising them from the cache gives the same names.

The new test needs a JDBC connection to the same database as the setup. I do not want to copy the URL, user and password into a second place, so I move the connection into a small private method, connect. The setup calls it instead of calling DriverManager directly. Next to it goes execute, a helper that runs one statement on its own connection and closes that connection in finally. This mirrors the setup's own try/finally around connection.close. These helpers throw SQLException, which needs one more import. The setup still declares throws Exception, so its signature stays as it is.

Some comments must change so they do not become false. The class header says results are reduced to sorted name sets. It now needs to say lists, and that a row returned twice still shows twice. I also mention the fourth-row test there. The helper's comment loses the line about equal names collapsing and explains instead why a list is used. The comment in defaultBrokerFindersReturnTheStoredRows about the single Biology row becomes true as written, so I leave it.

The null-argument test does not use names, so it is unaffected. The missing-file test does not touch the table or the helpers. Sorting a list that contains a null name alongside other names would throw, just as adding a null to the TreeSet throws, so a course without a name among others fails the same way as before.

What the new test pins down is that every finder returns one element per matching row, including when names repeat. The other two finder tests that compare names, through the sharpened helper, now also pin that no finder returns a row more than once.

@@ -3,8 +3,9 @@
  * table before OJB starts. The class setup recreates the table over JDBC, then calls
  * OjbDataBaseStarter with the example settings and security directories, so the one named database
  * becomes OJB's default broker key. Each test then reads through the helper's default broker or
- * through a broker the test opens and closes. Results are reduced to sorted name sets, so
- * comparisons do not depend on row order.
+ * through a broker the test opens and closes. Results are reduced to sorted name lists, so
+ * comparisons do not depend on row order, yet a row returned twice still shows twice. One test
+ * adds a fourth row that repeats a name, to show the finders report every matching row.
  */
 package edu.iu.uis.sit.util.data;
 
@@ -15,11 +16,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.query.Criteria;
@@ -43,7 +45,7 @@
      */
     @BeforeClass
     public static void storeCoursesAndStartOjb() throws Exception {
-        Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", "");
+        Connection connection = connect();
         try {
             // CREATE OR REPLACE drops rows left by an earlier run, so inserting ids 1 to 3 never
             // clashes with the primary key.
@@ -67,18 +69,39 @@
     }
 
     /**
-     * A TreeSet sorts the names, so toString gives a fixed text such as "[Algebra, Biology,
-     * Botany]" whatever order rows arrive in; equal names would collapse into one.
-     */
-    private static TreeSet names(Iterator courses) {
-        TreeSet names = new TreeSet();
+     * Opens a connection to the database the courses are stored in; the caller closes it.
+     */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", "");
+    }
+
+    /**
+     * Runs one SQL statement on its own connection, which is closed again before returning.
+     */
+    private static void execute(String sql) throws SQLException {
+        Connection connection = connect();
+        try {
+            connection.createStatement().execute(sql);
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Sorting the names gives a fixed text such as "[Algebra, Biology, Botany]" whatever order
+     * rows arrive in, while a list keeps one entry per row, so a row returned twice shows as a
+     * repeated name instead of collapsing into one.
+     */
+    private static List names(Iterator courses) {
+        List names = new ArrayList();
         while (courses.hasNext()) {
             names.add(((Course) courses.next()).getName());
         }
+        Collections.sort(names);
         return names;
     }
 
-    private static TreeSet names(Collection courses) {
+    private static List names(Collection courses) {
         return names(courses.iterator());
     }
 
@@ -167,6 +190,33 @@
     }
 
     @Test
+    public void findersReportEveryMatchingRow() throws Exception {
+        // A fourth row repeats the name Biology under its own id, so every finder that matches it
+        // must report Biology twice, one entry per row. The row is removed in the finally block
+        // so the other tests still see only the three stored courses.
+        execute("INSERT INTO ojb_course (id, name) VALUES (4, 'Biology')");
+        PersistenceBroker broker = OjbDataObjectHelper.getDefaultPersistenceBroker();
+        try {
+            String all = "[Algebra, Biology, Biology, Botany]";
+            Course biology = new Course(null, "Biology");
+            assertEquals("[Biology, Biology]", names(OjbDataObjectHelper.findCollectionByExample(biology)).toString());
+            assertEquals("[Biology, Biology]", names(OjbDataObjectHelper.findIteratorByExample(biology, broker)).toString());
+            assertEquals(all, names(OjbDataObjectHelper.findAllCollection(Course.class)).toString());
+            assertEquals(all, names(OjbDataObjectHelper.findAllIterator(Course.class, broker)).toString());
+            assertEquals("[Biology, Biology, Botany]", names(OjbDataObjectHelper.findCollectionByCriteria(Course.class, nameLike("B%"), broker)).toString());
+            assertEquals("[Biology, Biology, Botany]", names(OjbDataObjectHelper.findIteratorByCriteria(Course.class, nameLike("B%"))).toString());
+            // The second Biology keeps its own identity, id 4.
+            assertEquals("Biology", ((Course) OjbDataObjectHelper.findObjectByIdentity(new Course(4, null))).getName());
+        } finally {
+            try {
+                broker.close();
+            } finally {
+                execute("DELETE FROM ojb_course WHERE id = 4");
+            }
+        }
+    }
+
+    @Test
     public void missingDatabaseFileRefusesToStart() throws Exception {
         try {
             // The settings file is opened first and does not exist, so FileInputStream throws
